The settings tests cover start-up and a refresh that fails, but never a forced refresh that succeeds. Nothing checks that such a refresh goes back to the server, sends the same common parameters, reaches listeners and stores the values again.

The failure test also watches only the SDK's stored settings, so a failed refresh that damaged the app's stored settings would pass unnoticed.

The request check at start has two weak spots. A missing SDK or app request ends in a bare null pointer failure, and only the last request of each kind is inspected.

The test class has two cases today. The first starts the SDK through startAndAwaitSettings. It then checks that monitor_domain_switch is served as false, looks through the server's log of settings requests, and checks what ended up in storage. The second starts the SDK, stops the server, forces an update through SdkConfigUtil.configUpdater.update(config, null, true), and checks that nothing changed. A refresh that reaches a working server is the normal path after start, and no case exercises it. That gap is the main thing I want to close.

The request check in the first case is clumsy. It walks server.received(PATH) and keeps two variables, sdk and appRequest, each set to the last request of its kind. Its own comment admits that a missing request "stays null and the loop below fails". That failure is a NullPointerException from request.query on a null element of the array. It carries no message, so whoever reads the report has to work out which side never asked. Because the variables are overwritten, only the last SDK request and the last app request are checked. An earlier request with a wrong region or platform would pass.

Say start-up sends one SDK request and no app request. Today appRequest is null, and the second pass of the loop throws before any assertion with a message runs. With my change, the app requests are gathered into a list, and assertFalse("app settings requested", appRequests.isEmpty()) fails with that text. Now say start-up sends two SDK requests and only the first lacks server_region=10. Today that first request is overwritten by the second and never looked at. With my change, every request in the list goes through the same three parameter checks, and the failure message is that request's query string. Both results are stricter than today, which fits a test file: no check is loosened.

To get there I am adding two private helpers next to startAndAwaitSettings. settingsRequests(boolean sdkMode) filters server.received(PATH) on whether the query contains caller_name=gsdk and returns a fresh ArrayList. That is the same rule the current loop uses, now shared between cases. assertCommonParameters(SdkServer.Request) holds the three existing assertions, unchanged: sdk_version=2.10.0-dev12, server_region=10 and device_platform=android. Moving them into a helper means the new refresh case checks exactly what start-up checks, with no second copy that could drift. The comment that sat in the loop moves to the helper's javadoc and still says the same thing.

I considered keeping the two variables and adding an assertNotNull for each. That would fix the bare failure but still check only the last request. It would also leave the new case to copy the loop if it wanted to pick out requests made after a given point. A list-returning helper serves both cases. Its size before and after a refresh tells me directly whether a new request went out.

The new case is forcedRefreshRequestsAgainAndNotifies. It calls startAndAwaitSettings first, so settings are already stored and the start-time fetch has finished. It records how many SDK-mode requests the server has seen. It then registers a SettingsManager listener that fills an AtomicReference and counts down a latch, and calls the same forced update the failure case uses. I wait on the latch for 20 seconds, matching startAndAwaitSettings, instead of assuming the update finishes before update() returns. The failure case reads its reference straight after the call, but hearing nothing in a failure is weaker evidence than hearing something in a success, so a bounded wait is the safer choice here.

After the wait, the case checks three things. First, the SDK request count has grown, and each request past the old count passes assertCommonParameters. Second, the heard object and both served views, SettingsManager's fetchSettings() and SettingsHelper's fetch(), report monitor_domain_switch as false. Third, a new SettingsClient still reads fetch_interval_seconds from SDKSettings as the whole number 3600. That third check matters because a refresh path that rewrote the value as a double would break assertEquals against an Integer, just as the comment in the first case warns for start-up.

One assumption needs stating. The refresh sent by configUpdater.update is probably an SDK-mode request. The failure case already treats a SettingsManager listener as the one that would hear that update, and SettingsManager is what serves the SDK settings. If the forced update turned out to send only an app request, the count check would fail with "SDK settings requested again" and the assumption would need revisiting. It is the reading most consistent with how the existing case uses the same call.

I deliberately do not compare the refreshed stored string to the one stored at start. The server probably answers the same way both times, but the test would then depend on byte-for-byte identical serialisation, not on the values that matter. Checking the parsed number and the served switch pins the behaviour without that fragility. I also do not repeat the local-store version and token checks in the new case. The first case already covers them, and I have no stated expectation for how a refresh treats the token.

The failure case gains a second stored value. Next to stored, it reads the APPSettings value through a SettingsClient before the server stops. After the failed update it checks that the value is unchanged and that SettingsHelper still serves monitor_domain_switch as false. Today a failed refresh that wiped or replaced the app's stored settings would leave this case green, because only SDKSettings is compared. The comment above the forced update currently names only "the stored SDK value and the served switch". I am rewording it to name both stored values and both served views, so it matches what the case now checks.

Imports change in two places. assertNotNull is needed to confirm the refresh listener received a non-null object before reading monitor_domain_switch from it. java.util.ArrayList is needed for the helper's result list. Everything else the new code calls is already used in the file in the same way: the SdkServer request log and its query field, SettingsClient.obtain with getValue, the two listener registrations, and configUpdater.update.

The header comment at the top of the class describes what the tests check. It now says only that a failed refresh keeps what was stored, which would no longer be the full picture. I am extending that sentence to mention that a forced refresh requests settings again and stores and serves them. The rest of the header, about setUp and the listener ordering, stays accurate as written.

On edge cases: the new case leaves the server running, so tearDown's stop works as usual and needs no restart like the failure case has. settingsRequests builds a new list on each call, and subList is taken from the after-refresh list, so taking the slice past sdkBefore cannot disturb the server's own log. If the refresh happened to produce several SDK requests, every one of them is checked, not just the last.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the SDK fetches settings from the local recording server, stores them, and
- * serves them through both SettingsManager and SettingsHelper. It also checks that a failed
- * refresh keeps what was stored. setUp starts the server, redirects the network layer to it, and
+ * serves them through both SettingsManager and SettingsHelper. It also checks that a forced
+ * refresh requests settings again, then stores and serves them, and that a failed refresh keeps
+ * what was stored. setUp starts the server, redirects the network layer to it, and
  * builds an SdkConfig with app id, channel and server region 10. startAndAwaitSettings registers
  * an update listener before SdkCoreData.init, so the fetch made at start is heard. Stored values
  * are read back through a new SettingsClient.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,30 @@
         return update.get();
     }
 
+    /**
+     * Returns the settings requests received so far, in order: the SDK's, marked by
+     * caller_name=gsdk, when sdkMode is true, otherwise the app's own.
+     */
+    private List<SdkServer.Request> settingsRequests(boolean sdkMode) {
+        List<SdkServer.Request> picked = new ArrayList<>();
+        for (SdkServer.Request request : server.received(PATH)) {
+            if (request.query.contains("caller_name=gsdk") == sdkMode) {
+                picked.add(request);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Every settings request, SDK or app, must carry the SDK version, the config's region 10 and
+     * the platform.
+     */
+    private static void assertCommonParameters(SdkServer.Request request) {
+        assertTrue(request.query, request.query.contains("sdk_version=2.10.0-dev12"));
+        assertTrue(request.query, request.query.contains("server_region=10"));
+        assertTrue(request.query, request.query.contains("device_platform=android"));
+    }
+
     @Test
     public void startFetchesStoresAndServesSdkAndAppSettings() throws Exception {
         // Before start, monitor_domain_switch is either absent or true. The server's settings
@@ -95,24 +122,17 @@
         assertFalse(SettingsHelper.getInstance(app).fetch().getSettingsJson().getBoolean("monitor_domain_switch"));
 
         // requested with common and custom parameters, caller_name=gsdk only in SDK mode
-        List<SdkServer.Request> requests = server.received(PATH);
-        SdkServer.Request sdk = null;
-        SdkServer.Request appRequest = null;
-        // The SDK's request carries caller_name=gsdk and the app's does not. If either request is
-        // missing, its variable stays null and the loop below fails.
-        for (SdkServer.Request request : requests) {
-            if (request.query.contains("caller_name=gsdk")) {
-                sdk = request;
-            } else {
-                appRequest = request;
-            }
-        }
-        for (SdkServer.Request request : new SdkServer.Request[]{sdk, appRequest}) {
-            // Every settings request, SDK or app, must carry the SDK version, the config's region
-            // 10 and the platform.
-            assertTrue(request.query, request.query.contains("sdk_version=2.10.0-dev12"));
-            assertTrue(request.query, request.query.contains("server_region=10"));
-            assertTrue(request.query, request.query.contains("device_platform=android"));
+        // The SDK's requests carry caller_name=gsdk and the app's do not. Each side must have
+        // asked at least once, and a missing side is named in the failure.
+        List<SdkServer.Request> sdkRequests = settingsRequests(true);
+        List<SdkServer.Request> appRequests = settingsRequests(false);
+        assertFalse("SDK settings requested", sdkRequests.isEmpty());
+        assertFalse("app settings requested", appRequests.isEmpty());
+        for (SdkServer.Request request : sdkRequests) {
+            assertCommonParameters(request);
+        }
+        for (SdkServer.Request request : appRequests) {
+            assertCommonParameters(request);
         }
 
         // stored under gsdk_settings_SDK / _APP, whole numbers kept, with the implementation's version and token
@@ -137,19 +157,54 @@
         // A first fetch stores settings, so there is something for the failed refresh to keep.
         startAndAwaitSettings();
         String stored = new SettingsClient(app, null).obtain(SDKSettings.class).getValue();
+        String storedApp = new SettingsClient(app, null).obtain(APPSettings.class).getValue();
         AtomicReference<JSONObject> update = new AtomicReference<>();
         SettingsManager.getInstance(app).addSettingsListener(update::set);
         // With the server stopped, the next settings request fails.
         server.stop();
 
-        // The forced update runs with no server. The listener must hear nothing, and both the
-        // stored SDK value and the served switch stay as they were.
+        // The forced update runs with no server. The listener must hear nothing, and the stored
+        // SDK and app values and the switch served by both names stay as they were.
         SdkConfigUtil.configUpdater.update(config, null, true);
 
         assertNull("no update heard", update.get());
         assertEquals(stored, new SettingsClient(app, null).obtain(SDKSettings.class).getValue());
+        assertEquals(storedApp, new SettingsClient(app, null).obtain(APPSettings.class).getValue());
         assertFalse(SettingsManager.getInstance(app).fetchSettings().getSettingsJson().getBoolean("monitor_domain_switch"));
+        assertFalse(SettingsHelper.getInstance(app).fetch().getSettingsJson().getBoolean("monitor_domain_switch"));
         // A new server is started so that tearDown stops a running one.
         server = SdkServer.start(0);
     }
+
+    @Test
+    public void forcedRefreshRequestsAgainAndNotifies() throws Exception {
+        // A first fetch stores settings; the forced refresh must then reach the server again.
+        startAndAwaitSettings();
+        int sdkBefore = settingsRequests(true).size();
+
+        CountDownLatch heard = new CountDownLatch(1);
+        AtomicReference<JSONObject> update = new AtomicReference<>();
+        SettingsManager.getInstance(app).addSettingsListener(settings -> {
+            update.set(settings);
+            heard.countDown();
+        });
+        SdkConfigUtil.configUpdater.update(config, null, true);
+        assertTrue("forced refresh heard", heard.await(20, TimeUnit.SECONDS));
+
+        // the refresh went out as new SDK requests carrying the same common parameters
+        List<SdkServer.Request> sdkAfter = settingsRequests(true);
+        assertTrue("SDK settings requested again", sdkAfter.size() > sdkBefore);
+        for (SdkServer.Request request : sdkAfter.subList(sdkBefore, sdkAfter.size())) {
+            assertCommonParameters(request);
+        }
+
+        // the server's values are heard, served by both names and stored as at start
+        assertNotNull("refresh carried settings", update.get());
+        assertFalse(update.get().getBoolean("monitor_domain_switch"));
+        assertFalse(SettingsManager.getInstance(app).fetchSettings().getSettingsJson().getBoolean("monitor_domain_switch"));
+        assertFalse(SettingsHelper.getInstance(app).fetch().getSettingsJson().getBoolean("monitor_domain_switch"));
+        JSONObject sdkSettings = new JSONObject(
+                new SettingsClient(app, null).obtain(SDKSettings.class).getValue());
+        assertEquals(3600, sdkSettings.get("fetch_interval_seconds"));
+    }
 }
